A progress fragment forgets every loading, empty, error or no-network state requested before its progress bar has been set up. A subclass that starts loading early, or whose result arrives before the view is ready, ends up with a bar that never heard about it, and nothing tells the caller. The most recent state asked for in that period should appear as soon as the bar is ready, once only and with the repeat button already working. Earlier requests it supersedes should not appear. Fragments that deliberately have no bar must keep working quietly, and startOnlyOnce must keep returning false without one.

The fragment passes each progress call on to progressBarController, and that field stays null until setupProgressBar has called initProgressBar. Each void method, from loadSuccess to noNet, wraps its single call in a null check with no else branch. A call that comes too early therefore falls through and leaves no trace. The header comment says this openly: such calls are dropped until setup has run.

That is safe but not very helpful, because these calls describe a state and are not passing events. If startLoading arrives before setup, the screen is still loading when the bar appears a moment later, yet the new controller has not been told. The same goes for an early error: the failure is real, but the user gets neither the message nor the repeat button that should come with it. LiveListFragment, for one, uses startLoading, loadEmpty and loadSuccess from this class, so the order of its calls relative to setup matters to what it shows.

What I want is for the fragment to remember what was last asked for while there is no controller, and to hand it over when there is one. Only the last request counts. Loading followed by success means success, and replaying both would at best flicker and at worst depend on how the controller handles two quick transitions. One slot that each new request overwrites expresses this exactly, so a queue would be the wrong structure.

The slot can be a Runnable. The states differ in their arguments: a Throwable, a text, a text with a margin, or a title with a text and an image id. Storing them as data would need an enum plus a field for every argument, and a switch to turn them back into calls. A lambda captures whichever arguments the method received, and the class already passes a method reference as its repeat listener, so the syntax is nothing new here. The lambda reads this.progressBarController when it runs, not when it is created, so a request made while the field is null still reaches the controller that setup builds afterwards.

All the void methods then do the same thing, so the decision belongs in one private helper, showOrKeepState. With no controller it stores the request and returns. With a controller it clears the slot and runs the request straight away. Adding an else branch to every method would also work, but it would repeat the rule a dozen times, and one forgotten method would be a real bug: if startLoading were kept and loadSuccess still dropped, the bar would show loading after the data had arrived.

Take startLoading() called before setupProgressBar. Today the null check fails, nothing happens, and setup later only builds the controller and attaches the repeat listener. With the new behaviour the request sits in pendingState, and setup calls startLoading on the controller right after attaching the listener. Now take startLoading() followed by error("offline"), both before setup. Today both vanish. Afterwards the second replaces the first, so the controller receives error("offline") and never sees the loading request.

The position of the replay within setupProgressBar matters. An error state probably offers the repeat button, so the listener should be attached before any kept state is shown. I therefore put the replay after setOnRepeatButtonClickListener and inside the same null check. If an initProgressBar override leaves the controller unset, that block is skipped as it is now, and nothing is run against a null field.

Such a fragment without a bar still gets no visible effect and no exception from these calls. The one difference is that it holds a reference to its latest request, including a Throwable if that was the argument. That is a single small object which the next request replaces, so I see no need for a flag to turn the behaviour off. If a subclass assigns the protected field itself at some later point, the next call goes directly to the controller and clears the slot, so an outdated request cannot surface in a later setup.

Setup may also run a second time on the same fragment, probably when its view is rebuilt. By then the slot is empty, since the replay goes through the helper and the helper clears it before running the request. Requests made while the earlier controller is still in the field go to that controller, as they do today, and are not carried over. Restoring the state across rebuilt views is a different wish with its own questions, and I leave it out.

The kept lambda calls the controller and not the fragment's own public method. That is deliberate: a subclass may override loadSuccess or error to do extra work and then call super, and replaying through the public method would run that extra work twice. This way the override runs once, when the caller makes the call, and only the display is postponed.

startOnlyOnce stays apart. It must answer its caller immediately, and without a controller the honest answer is false; postponing the call would mean giving an answer before the controller had been asked. The header comment needs rewriting because its statement about dropped calls stops being true, and it should also say that startOnlyOnce is not kept. The comment on setupProgressBar should mention that a kept state is shown last.

A test should use a subclass whose initProgressBar installs a recording controller. It should pin that a single early request arrives exactly once and after the listener is set, that only the last of several early requests arrives, and that the arguments of the three-argument error come through unchanged. It should also check that a second setup replays nothing, that calls made after setup arrive immediately, and that a subclass leaving the controller unset gets through setup and every call without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that implements IProgressView by forwarding each loading, empty, error and
- * no-network call to an IProgressBarController built in setupProgressBar. Every forwarding method
- * does nothing while the controller is null, so such calls are dropped until setup has run or when
- * a subclass leaves the controller unset. In that state startOnlyOnce returns false.
+ * no-network call to an IProgressBarController built in setupProgressBar. While the controller is
+ * null the latest of these calls is kept, and setupProgressBar shows it once the controller exists;
+ * if a subclass leaves the controller unset, it is not shown. startOnlyOnce is never kept: without
+ * a controller it returns false.
  */
 package com.ralvonia.live.fragment;
 
@@ -18,6 +19,8 @@
 
 public abstract class LiveBaseProgressViewFragment<T extends BasePresenter> extends JkApiBaseFragment<T> implements IProgressView {
     protected IProgressBarController progressBarController;
+    /** Latest state requested while there was no controller; null when nothing is waiting. */
+    private Runnable pendingState;
 
     public LiveBaseProgressViewFragment() {
     }
@@ -25,13 +28,17 @@
     /**
      * Builds the controller inside the given frame, then routes its repeat button to
      * onRepeatButtonClick; the null check covers an initProgressBar override that leaves the
-     * controller unset.
+     * controller unset. A state kept from before setup is shown last, when the listener is already
+     * in place.
      */
     @Override
     protected void setupProgressBar(FrameLayout frameLayout) {
         this.initProgressBar((ViewGroup)frameLayout);
         if(this.progressBarController != null) {
             this.progressBarController.setOnRepeatButtonClickListener(this::onRepeatButtonClick);
+            if(this.pendingState != null) {
+                this.showOrKeepState(this.pendingState);
+            }
         }
 
     }
@@ -55,11 +62,21 @@
     protected void onRepeatButtonClick() {
     }
 
+    /**
+     * Shows the state at once when a controller exists; otherwise keeps it for setupProgressBar,
+     * replacing any state kept before.
+     */
+    private void showOrKeepState(Runnable state) {
+        if(this.progressBarController == null) {
+            this.pendingState = state;
+            return;
+        }
+        this.pendingState = null;
+        state.run();
+    }
+
     public void loadSuccess() {
-        if(this.progressBarController != null) {
-            this.progressBarController.loadSuccess();
-        }
-
+        this.showOrKeepState(() -> this.progressBarController.loadSuccess());
     }
 
     /**
@@ -70,79 +87,46 @@
     }
 
     public void error(Throwable e) {
-        if(this.progressBarController != null) {
-            this.progressBarController.error(e);
-        }
-
+        this.showOrKeepState(() -> this.progressBarController.error(e));
     }
 
     public void loadEmpty() {
-        if(this.progressBarController != null) {
-            this.progressBarController.loadEmpty();
-        }
-
+        this.showOrKeepState(() -> this.progressBarController.loadEmpty());
     }
 
     public void loadEmpty(String content) {
-        if(this.progressBarController != null) {
-            this.progressBarController.loadEmpty(content);
-        }
-
+        this.showOrKeepState(() -> this.progressBarController.loadEmpty(content));
     }
 
     public void loadEmpty(String content, int marginTopDp) {
-        if(this.progressBarController != null) {
-            this.progressBarController.loadEmpty(content, marginTopDp);
-        }
-
+        this.showOrKeepState(() -> this.progressBarController.loadEmpty(content, marginTopDp));
     }
 
     public void loadEmpty(String title, String content, int imageResId) {
-        if(this.progressBarController != null) {
-            this.progressBarController.loadEmpty(title, content, imageResId);
-        }
-
+        this.showOrKeepState(() -> this.progressBarController.loadEmpty(title, content, imageResId));
     }
 
     public void error() {
-        if(this.progressBarController != null) {
-            this.progressBarController.error();
-        }
-
+        this.showOrKeepState(() -> this.progressBarController.error());
     }
 
     public void error(String content) {
-        if(this.progressBarController != null) {
-            this.progressBarController.error(content);
-        }
-
+        this.showOrKeepState(() -> this.progressBarController.error(content));
     }
 
     public void error(String content, int marginTopDp) {
-        if(this.progressBarController != null) {
-            this.progressBarController.error(content, marginTopDp);
-        }
-
+        this.showOrKeepState(() -> this.progressBarController.error(content, marginTopDp));
     }
 
     public void error(String title, String content, int imageResId) {
-        if(this.progressBarController != null) {
-            this.progressBarController.error(title, content, imageResId);
-        }
-
+        this.showOrKeepState(() -> this.progressBarController.error(title, content, imageResId));
     }
 
     public void startLoading() {
-        if(this.progressBarController != null) {
-            this.progressBarController.startLoading();
-        }
-
+        this.showOrKeepState(() -> this.progressBarController.startLoading());
     }
 
     public void noNet() {
-        if(this.progressBarController != null) {
-            this.progressBarController.noNet();
-        }
-
+        this.showOrKeepState(() -> this.progressBarController.noNet());
     }
 }
